The decrypting stream says it does not support mark/reset, yet it inherits mark() and reset() from FilterInputStream, and those act on the underlying buffered bytes only. After a reset, the stream re-reads raw bytes while keeping its stale decrypted block, read-ahead byte and, in mode 3, the chained IV. The result is silently wrong plaintext. Callers that need to peek at the start of a decrypted resource and then rewind (format sniffing, header probing) cannot do so. The stream should honour mark/reset properly, so that reset returns exactly the decrypted bytes read since the mark.

The stream decrypts in 8-byte blocks. It keeps a fair amount of state beside the position of the underlying stream. `block` holds the current decrypted block and `blockPos` and `blockLength` track how much of it is left. `nextByte` is a single byte read ahead so that fillBuffer can tell whether the block it just decrypted is the last one and must have its padding trimmed. In mode 3, `iv` is replaced after each block by the ciphertext of that block, so decrypting any block depends on the block before it.

`markSupported()` returns false, which is honest as far as it goes. But the class does not override `mark(int)` or `reset()`, so the FilterInputStream versions are used. Those simply forward to `in`, which the constructor wraps in a BufferedInputStream, and BufferedInputStream does support marking. A caller who ignores `markSupported()`, or a library that calls mark/reset anyway, gets no exception. Instead the raw byte position moves back while none of the decryption state moves with it.

A concrete case shows how bad that is. Take a fresh stream and read 3 bytes. The first fillBuffer pulls one byte into `nextByte`, seven more to complete the block, decrypts, and then reads one more byte ahead, so the underlying position is 9 and `blockPos` is 3. Now call mark(100), which today marks the BufferedInputStream at 9. Reading 10 more bytes drains the remaining 5 of block one and then refills. Block two is built from the old `nextByte` plus seven fresh bytes, and another byte is read ahead, so the underlying position is 17 and `blockPos` is 5. A reset then puts the underlying stream back at 9 but leaves block two, `blockPos` 5 and a `nextByte` taken from offset 16. The next three reads return the tail of block two instead of bytes 3 to 5 of block one. The refill after that glues the stale byte from offset 16 onto bytes 9 to 15 and decrypts garbage. In mode 3 the chained `iv` is also wrong, so even a correctly aligned block would not come out right.

The feature I want is real mark/reset support. `mark` saves a snapshot of everything that determines the next decrypted bytes, `reset` restores it together with the underlying position, and `markSupported` says true. The snapshot has to cover `nextByte`, the contents of `block`, `blockPos`, `blockLength` and the contents of `iv`. `prevCipherBlock` is only scratch space inside decryptBlock, because it is overwritten before use on every call, so it does not need saving. The underlying mark must be set at the same moment the snapshot is taken, so that the saved `nextByte` and the underlying position stay consistent. If the read-ahead byte has already been consumed, the snapshot holds it and the underlying stream sits just past it. If nothing has been read yet, `nextByte` is still Integer.MAX_VALUE, and restoring that makes the next fillBuffer read it again from the rewound stream.

Another option the code suggests is to keep `markSupported()` false and override mark/reset to throw or do nothing, closing the trap without adding anything. That would make the stream safe but still useless for peeking, and the BufferedInputStream that the constructor already installs makes real support cheap. I could also implement reset by reopening and re-decrypting from the start, but the stream has no way to reopen its source. Snapshotting a few ints and two 8-byte arrays is far simpler.

The read limit needs care. Callers pass `readlimit` in decrypted bytes, but the underlying stream counts raw bytes, and the two differ because of whole blocks and the one-byte look-ahead. Each refill consumes exactly 8 raw bytes: the old look-ahead, seven to finish the block, and one new look-ahead. Unless the mark comes before the first read, the old look-ahead was already consumed before the mark, so the raw bytes used after the mark equal 8 times the number of refills. Reading k decrypted bytes needs at most ceil(k/8) refills. A later `available()` or `read()` may then trigger one more refill before the caller decides to reset. So the raw limit never exceeds k + 7 + 8 + 1, and asking the underlying stream for `readlimit + 16` is safe. I compute that in long arithmetic and clamp it to Integer.MAX_VALUE, so a caller passing Integer.MAX_VALUE does not overflow into a negative limit. A negative `readlimit` is treated as zero before the margin is added.

For `reset` I call `in.reset()` first and only then restore the fields. If the BufferedInputStream has dropped the mark because too much was read, it throws IOException and our state is left as it was, rather than half restored. If `mark` was never called, I throw an IOException myself with a short message. Without that check, BufferedInputStream would throw anyway, before any field is restored, but only after looking at its own mark, which is not what our snapshot represents. `reset` keeps the `marked` flag set, so resetting several times to the same mark works, just as it does for the buffered stream underneath.

Going through the same example with the new code: read 3 bytes, then mark(100). The BufferedInputStream is marked at 9 with a limit of 116. The snapshot holds block one decrypted, `blockPos` 3, `blockLength` 8, `nextByte` equal to the byte at offset 8, and the current `iv`. After reading 10 bytes and calling reset, the underlying position is back at 9 and block one is back in `block` with `blockPos` 3. The next reads return bytes 3 to 7 of block one, and the following refill uses the saved offset-8 byte plus offsets 9 to 15, which is exactly the block read the first time. In mode 3, `iv` again holds the ciphertext of block one, so block two decrypts identically.

A second case is marking at the very end. Suppose the final block has been loaded with `blockLength` below 8 and the look-ahead is -1. The snapshot records those values, `in.mark` is set at end of stream, and reset restores the same trimmed length, so the last few bytes read after the reset match those read before it.

I keep the house style: the public methods are `final`, fields are accessed through `this.`, and javadoc uses `<code>` tags. I do not add synchronization, since no other method in the class has it. I also update the comments that this feature touches: the class javadoc mentions mark support, the constructor notes that the buffer also backs the mark, and the places in decryptBlock and fillBuffer where `iv` and `nextByte` change note that those values are part of the saved state, so a later edit there does not quietly break reset. The `markSupported()` javadoc "Returns false." would become false, so it changes along with the return value.

Nothing else changes for existing callers. `read`, `skip` and `available` behave as before. The constructor signature, the key derivation and the padding rule on the last block are untouched, so encrypted data already in use decrypts to the same bytes. The only visible differences are that `markSupported()` now returns true and that mark/reset now give correct plaintext.

A test should encrypt a few blocks in both the plain mode and mode 3 and then run several checks. It should mark before the first read, after a partial block and exactly on a block boundary, read past one or two refills, reset and compare the bytes with a straight read. It should also check repeated resets to one mark, reset without a mark throwing IOException, marking in the final padded block, and a read that goes well past `readlimit` + 16 raw bytes making reset fail while the stream keeps its current position.

@@ -7,6 +7,10 @@
 
 /**
  * An InputStream that performs the decryption.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}: resetting
+ * restores the decryption state saved at the mark, so the same decrypted
+ * bytes are returned again, also in the chained mode 3.
  */
 
 public final class DecryptingInputStream extends FilterInputStream {
@@ -30,6 +34,18 @@
     private int blockPos = 8;
 
     private int blockLength = 8;
+
+    private boolean marked;
+
+    private int markedNextByte;
+
+    private byte[] markedBlock = new byte[8];
+
+    private byte[] markedIv = new byte[8];
+
+    private int markedBlockPos;
+
+    private int markedBlockLength;
 
     /**
      * Creates a decrypting stream.
@@ -43,6 +59,7 @@
      */
     public DecryptingInputStream(InputStream in, int[] seed, int variant, byte[] iv,
                           int rounds, int mode) throws IOException {
+        // the buffer also provides the mark/reset support for the encrypted bytes
         super(new BufferedInputStream(in, 4096));
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -151,6 +168,49 @@
     }
 
     /**
+     * Marks the current position in this input stream. A subsequent call to
+     * {@link #reset()} repositions the stream so that the same decrypted bytes
+     * are returned again.
+     * <p>
+     * The <code>readlimit</code> counts decrypted bytes. Because decryption
+     * works on whole blocks and reads one byte ahead, the underlying stream is
+     * asked to retain two blocks more than that.
+     * @param readlimit the number of decrypted bytes that may be read before
+     *        the mark becomes invalid
+     */
+    @Override
+    public final void mark(int readlimit) {
+        long limit = Math.max(readlimit, 0) + 2L * 8;
+        this.in.mark((int) Math.min(limit, Integer.MAX_VALUE));
+        this.markedNextByte = this.nextByte;
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, this.iv.length);
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLength = this.blockLength;
+        this.marked = true;
+    }
+
+    /**
+     * Repositions this stream to the position of the last {@link #mark(int)}
+     * call and restores the decryption state saved there. The mark stays
+     * valid, so the stream may be reset to it more than once.
+     * @exception IOException if the stream has not been marked, or if the mark
+     *            has been invalidated by reading too far past it.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.in.reset();
+        this.nextByte = this.markedNextByte;
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, this.iv.length);
+        this.blockPos = this.markedBlockPos;
+        this.blockLength = this.markedBlockLength;
+    }
+
+    /**
      * TEA-style decryption of the current block; mode 3 chains blocks with the IV.
      */
     private void decryptBlock() {
@@ -177,6 +237,7 @@
             for (int i = 0; i < 8; i++) {
                 this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
             }
+            // the chained IV is part of the state saved by mark()
             System.arraycopy(this.prevCipherBlock, 0, this.iv, 0, this.prevCipherBlock.length);
         }
     }
@@ -207,6 +268,7 @@
                 throw new IllegalStateException("unexpected block size");
             }
             decryptBlock();
+            // the byte read ahead here is part of the state saved by mark()
             this.nextByte = this.in.read();
             this.blockPos = 0;
             // the last byte of the final block holds the padding length
@@ -216,11 +278,12 @@
     }
 
     /**
-     * Returns false.
+     * Returns true, since the decryption state is saved by {@link #mark(int)}
+     * and restored by {@link #reset()}.
      * @return a boolean.
      */
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 }
